The tips badge is always a 14dp square, whatever text it holds. Tips longer than a character or two do not fit: the text wraps inside the square, and most of it is cut off, so viewers cannot read the badge.

Let the badge grow sideways with its text so that longer tips are readable on one line. Very long tips should not take over the message line, so the width needs an upper limit of 72dp, with an ellipsis showing that text was cut. Tips that already fit must keep the square badge, and the height stays at 14dp.

The badge is a TextView whose width and height are both set to ConvertUtils.dp2px(14F), with the text at textSize = 10f. setWidth fixes the width regardless of the text. Once the text is wider than the square, the TextView breaks it onto further lines, and a height of 14dp leaves room for roughly one line at that size. The viewer therefore sees the first character or two and loses the rest. The view is then converted to a bitmap, so nothing later can recover the missing text.

The width has to follow the text, while the height stays as it is so that the badge still suits the message line. I measure the tips with the badge's own paint, after textSize is applied, and call setWidth with the result. I could drop setWidth and let the view wrap its content, but then the outcome depends on how convertViewToBitmap measures the view, which I would have to check. An explicit setWidth keeps the same arrangement with that function as today, so a wider value should probably pass through it just as 14dp does.

Tips that fit today should not change. If the measured text is no wider than the square minus the view's left and right padding, the badge stays at 14dp and gets the tips unaltered. I subtract the padding because a background drawable can bring its own, and setBackgroundResource would then apply it to the view. That is also why the measurement has to come after the background is set. In the wider case I set 4dp of padding on each side so the text does not touch the red edge, and I keep whatever top and bottom padding the view already has.

On a screen with density 2, the square is 28px wide. Suppose the tips are "Moderator" and measure 90px. Under the present lines the view is 28px wide, so the word breaks across several lines and only its beginning shows. Under the new lines, 90px plus two paddings of 8px gives a badge 106px wide, with the whole word on one line. A single digit measuring 12px gives 28px before and after, assuming the background adds no padding.

Growth needs a limit, because a long sentence would otherwise push the message text aside. I choose 72dp, which is 144px on the same screen and leaves 128px for text. Tips measuring 200px would want 216px, so the badge stops at 144px and the text is shortened to fit 128px, ending in an ellipsis. The lower bound of the clamp is the square itself, so a background with large padding can never lead to a badge narrower than 14dp.

For the shortening I use TextUtils.ellipsize on the string instead of the TextView's own ellipsize setting. The view's setting relies on a line limit, and setting a line limit competes with setHeight, since TextView keeps only one of the two as its maximum. Single-line mode is also risky for centred text in a view that is drawn without being attached to a window, because the scrolling that brings such text into view normally happens just before an on-screen draw. Shortening the string first avoids both problems, and TextUtils.ellipsize returns the text as it is when it already fits.

The cache can stay as it is. Finished spans are stored under the tips string, and the new width depends only on that string and on the device's density and font scale. The full tips remain the key, so two long tips that shorten to the same visible text still have separate entries. The header comment calls the view a 14dp square, which would become false, so it has to describe the new sizing.

A test should pin down three cases: short tips give a bitmap as wide as the square, medium tips give the text width plus both paddings, and very long tips give exactly the 72dp limit with an ellipsis. The height should be 14dp in all three. What still has to be checked by eye is the background: live_imagespan_red is now stretched sideways, which suits a rectangle or rounded rectangle but would turn a circle into an ellipse.

@@ -1,12 +1,15 @@
 /*
- * Renders a message's tips text as a small badge image and returns it as a span. A 14dp-square
- * TextView with white text on a red background is converted to a bitmap by convertViewToBitmap and
- * wrapped in a QCenterAlignImageSpan. Finished spans are stored in ImageSpanCacheInstance under
+ * Renders a message's tips text as a small badge image and returns it as a span. A TextView with
+ * white text on a red background is converted to a bitmap by convertViewToBitmap and wrapped in a
+ * QCenterAlignImageSpan. The badge is a 14dp square for tips that fit in it. Longer tips widen it
+ * up to a limit, past which they end in an ellipsis. Finished spans are stored in
+ * ImageSpanCacheInstance under
  * the tips string, so later calls with the same tips return the stored span instead of rendering
  * again.
  */
 package com.tencent.qcloud.tuikit.tuibarrage.view.strategy
 
+import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.Gravity
 import android.view.View
@@ -19,6 +22,7 @@
 import com.tencent.qcloud.tuikit.tuibarrage.view.message.QCenterAlignImageSpan
 
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 
 class LiveMessageImageSpanTitleStrategy : LiveMessageImageSpanStrategy {
     /**
@@ -42,11 +46,10 @@
                     setTextColor(ContextCompat.getColor(context, android.R.color.white))
                     textSize = 10f
                     setBackgroundResource(R.drawable.live_imagespan_red)
-                    setWidth(ConvertUtils.dp2px(14F))
-                    setHeight(ConvertUtils.dp2px(14F))
+                    setHeight(ConvertUtils.dp2px(BADGE_SIZE_DP))
+                    gravity = Gravity.CENTER
                     //模型数据
-                    text = key
-                    gravity = Gravity.CENTER
+                    showTips(this, key)
                 }
             // 转换图片
             val resource = convertViewToBitmap(tagTextViewConvert)
@@ -66,4 +69,35 @@
             null
         }
     }
+
+    /**
+     * Puts the tips into the badge and sets its width to match. The text size and the background
+     * must already be set, because both affect how much room the text needs.
+     */
+    private fun showTips(badge: TextView, tips: String) {
+        val squareWidth = ConvertUtils.dp2px(BADGE_SIZE_DP)
+        val textWidth = ceil(badge.paint.measureText(tips)).toInt()
+        // The background may bring its own padding, which leaves less room for the text.
+        if (textWidth <= squareWidth - badge.paddingLeft - badge.paddingRight) {
+            badge.setWidth(squareWidth)
+            badge.text = tips
+            return
+        }
+
+        val sidePadding = ConvertUtils.dp2px(BADGE_SIDE_PADDING_DP)
+        val maxWidth = ConvertUtils.dp2px(BADGE_MAX_WIDTH_DP)
+        badge.setPadding(sidePadding, badge.paddingTop, sidePadding, badge.paddingBottom)
+        badge.setWidth((textWidth + 2 * sidePadding).coerceIn(squareWidth, maxWidth))
+        // Tips that fit within the limit come back unshortened.
+        badge.text = TextUtils.ellipsize(
+            tips, badge.paint, maxWidth - 2F * sidePadding, TextUtils.TruncateAt.END
+        )
+    }
+
+    private companion object {
+        // Height of every badge, and width of those whose tips fit in a square.
+        const val BADGE_SIZE_DP = 14F
+        const val BADGE_SIDE_PADDING_DP = 4F
+        const val BADGE_MAX_WIDTH_DP = 72F
+    }
 }
